Star Button can only decide which ends show a star when it is inflated from layout. After that, code that wants to hide or bring back a star has to pass whole drawables to setStartEndDrawables. That loses the configured star and the label's own start or end drawable, so they cannot be restored. A star shown later also misses the color given earlier through setTextColor. Screens that switch a button between states need to show and hide each star at runtime, and to swap the star image, without reloading resources.

Today the star configuration lives entirely in local variables inside initAttributes. The two booleans read from starButtonShowStartStar and starButtonShowEndStar, the drawable loaded from starButtonStarDrawable, and the label's own compound drawables from getCompoundDrawables are used once in a single setCompoundDrawablesWithIntrinsicBounds call and then dropped. After construction the only runtime hook is setStartEndDrawables. It overwrites the left and right compound drawables with whatever the caller passes and keeps top and bottom. The button cannot tell that a star was ever there.

That is awkward for the way the class is used. One screen calls setStartEndDrawables with a check-in icon or null for the start and null for the end, which simply wipes the stars. Getting them back would mean loading the star resource again in the caller, which duplicates knowledge that belongs to this view. If the label had a drawableStart from layout that was covered by a star, it is also gone for good once the star is replaced. The caller never had a reference to it.

There is a second, quieter gap in setTextColor. It tints whatever currently sits at positions 0 and 2 of getCompoundDrawables. A star that is not showing when the color is set is never tinted. The color list itself is not stored anywhere, so showing a star later would give an untinted star beside colored text.

I want the view to remember its star state as fields. These are the shared star drawable, a flag per side, the drawable each side shows while its star is hidden, and the last tint list with a flag saying one was set. One private routine, applyStars, rebuilds the left and right compound drawables from those fields and keeps the label's current top and bottom drawables, just as the present code does. initAttributes, setStartEndDrawables and the new public setters all go through it, so there is exactly one place that decides what the label shows.

The public surface is small. It adds setStartStarVisible and setEndStarVisible with matching isStartStarVisible and isEndStarVisible, plus setStarDrawable for swapping the image. I considered giving setStartEndDrawables extra boolean arguments instead, but that method's name and callers are about arbitrary drawables, not stars. Overloading it would blur the two meanings. Separate per-side setters also read naturally next to the existing layout attributes, which are per side too.

setStartEndDrawables has to keep producing exactly what it produces today. Now it records the two drawables as the hidden-side drawables, turns both star flags off, and calls applyStars. With both flags off, applyStars sets left to the passed start and right to the passed end, and passes current[1] and current[3] through. That is the same call the old body made. The tint branch is skipped, because no star is shown and so the local star is null. A caller that passes checkInIcon and null still sees checkInIcon on the left and nothing on the right. The difference is that a later setStartStarVisible(true) brings the star back. A following setStartStarVisible(false) brings checkInIcon back.

In initAttributes the flags and drawable now go into the fields, and startFallback and endFallback take positions 0 and 2 of the label's compound drawables before any star is placed. The result for inflation is unchanged. Take a button whose layout leaves the start star on and turns the end star off, and whose label has a drawableEnd X. The old code set the star on the left and X on the right. The new code gets showStartStar true and showEndStar false, star on the left and X as endFallback on the right. Calling setEndStarVisible(true) then puts the star on both sides. Calling setEndStarVisible(false) restores X, which the old code had no way to do. The comment about the same drawable object sitting at both ends stays true, since applyStars uses one star reference for both sides.

When attrs is null the current code adds no stars at all, and that must stay so. The field defaults are false for both flags, and no star drawable is loaded at construction. If such a button later asks for a star, loadStarDrawable lazily loads DrawableIds.defaultStar, the same default the attribute lookup uses. setStarDrawable(null) uses the same path. Passing null means going back to the default star rather than showing an empty side, and I document that on the method.

For tinting, setTextColor now stores the color list and sets hasStarTint before tinting the current sides as before. applyStars reapplies the stored list to the star whenever at least one star is shown. I keep a separate flag instead of testing the list for null, because a caller may clear the tint with a null list. That clearing should then reach a star that was hidden at the time. Without the flag, a star tinted red, hidden, and then shown after setTextColor(null) would still be red. The initial inflation path never calls setTextColor first, so hasStarTint is false there and the star is left exactly as loaded, as it is today.

setTextColor keeps tinting whatever sits at positions 0 and 2, including a non-star drawable such as the check-in icon. I leave that alone, because callers may rely on icons following the text color. A comment is added as well, to say that the list is also kept for stars shown later.

Since the star drawable is one shared object, setStarDrawable just replaces the reference and calls applyStars. The tint is reapplied to the new drawable if one was set, so a swapped star matches the text immediately. I do not mutate the drawable, which matches the current code's choice to tint the shared instance.

Nothing about text, content description, the active state or touch interception is touched, so setText, getText, setActive and isActive behave exactly as the callers expect. Those callers use setText with strings and resource ids, toggle setActive, and in one case call setStartEndDrawables. The only new import is androidx.annotation.Nullable for the setStarDrawable parameter. The file already depends on androidx.annotation through NonNull and StringRes.

A test should inflate a button with both stars on and check that the left and right compound drawables are the same instance. It then calls setStartEndDrawables with an icon and null and checks the icon and null. Next it calls setStartStarVisible(true) and checks that the star instance is back on the left while the right stays null. Then it calls setStartStarVisible(false) and checks the icon again. A second test calls setTextColor while both stars are hidden, then shows one. The star's tint should then follow the color list. A third test builds the button with a null AttributeSet and confirms that no compound drawables are present until a star is requested.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -39,6 +40,22 @@
      */
     private static final int[] ACTIVE_STATE = {AttrIds.stateActive};
     private boolean active = false;
+    /**
+     * The star placed at the start and end of the label; the same object serves both sides.
+     */
+    private Drawable starDrawable;
+    /**
+     * Drawables each side shows while its star is hidden.
+     */
+    private Drawable startFallback;
+    private Drawable endFallback;
+    private boolean showStartStar = false;
+    private boolean showEndStar = false;
+    /**
+     * Last color list given to setTextColor, reapplied to the star whenever it is shown.
+     */
+    private ColorStateList starTint;
+    private boolean hasStarTint = false;
 
     public StarButton(Context context, AttributeSet attributeSet){
         // Passing a zero default style keeps all setup in the three-argument constructor, so
@@ -66,22 +83,21 @@
         {
             // Stars on both ends and the enabled state all default to true when not set.
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, AttrIds2.starButton, 0, 0);
-            boolean showStartStar = typedArray.getBoolean(AttrIds2.starButtonShowStartStar, true);
-            boolean showEndStar = typedArray.getBoolean(AttrIds2.starButtonShowEndStar, true);
+            showStartStar = typedArray.getBoolean(AttrIds2.starButtonShowStartStar, true);
+            showEndStar = typedArray.getBoolean(AttrIds2.starButtonShowEndStar, true);
             boolean enable = typedArray.getBoolean(AttrIds2.starButtonEnabled, true);
             setEnabled(enable);
 
             Drawable[] startEndDrawable = label.getCompoundDrawables();
             // The same drawable object is placed at both ends, so tinting or changing it affects
             // both stars.
-            Drawable loadedFromTemplate = getContext().getResources().getDrawable(typedArray.getResourceId(AttrIds2.starButtonStarDrawable, DrawableIds.defaultStar));
+            starDrawable = getContext().getResources().getDrawable(typedArray.getResourceId(AttrIds2.starButtonStarDrawable, DrawableIds.defaultStar));
             // Top and bottom drawables are kept, and a side whose star is turned off keeps
-            // whatever drawable the label already had.
-            label.setCompoundDrawablesWithIntrinsicBounds(
-                showStartStar ? loadedFromTemplate : startEndDrawable[0],
-                startEndDrawable[1],
-                showEndStar? loadedFromTemplate : startEndDrawable[2],
-                startEndDrawable[3]);
+            // whatever drawable the label already had. Those drawables are remembered so they
+            // come back whenever that side's star is hidden later.
+            startFallback = startEndDrawable[0];
+            endFallback = startEndDrawable[2];
+            applyStars();
 
             typedArray.recycle();
 
@@ -100,8 +116,39 @@
 
     public void setStartEndDrawables(Drawable start, Drawable end)
     {
+        // Explicit drawables replace the stars on both sides and become what each side shows
+        // while its star stays hidden, so the stars can be turned back on later.
+        startFallback = start;
+        endFallback = end;
+        showStartStar = false;
+        showEndStar = false;
+        applyStars();
+    }
+
+    // Loads the default star the first time one is needed without a configured drawable
+    private Drawable loadStarDrawable()
+    {
+        if(starDrawable == null)
+        {
+            starDrawable = getContext().getResources().getDrawable(DrawableIds.defaultStar);
+        }
+        return starDrawable;
+    }
+
+    // Rebuilds the start and end drawables from the star flags, keeping top and bottom as they are
+    private void applyStars()
+    {
         Drawable[] current =  label.getCompoundDrawables();
-        label.setCompoundDrawablesWithIntrinsicBounds(start, current[1], end, current[3]);
+        Drawable star = (showStartStar || showEndStar) ? loadStarDrawable() : null;
+        if(star != null && hasStarTint)
+        {
+            DrawableCompat.setTintList(star, starTint);
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            showStartStar ? star : startFallback,
+            current[1],
+            showEndStar ? star : endFallback,
+            current[3]);
     }
 
     @NonNull
@@ -141,6 +188,37 @@
     {
         return active;
     }
+
+    public void setStartStarVisible(boolean visible)
+    {
+        showStartStar = visible;
+        applyStars();
+    }
+
+    public void setEndStarVisible(boolean visible)
+    {
+        showEndStar = visible;
+        applyStars();
+    }
+
+    public boolean isStartStarVisible()
+    {
+        return showStartStar;
+    }
+
+    public boolean isEndStarVisible()
+    {
+        return showEndStar;
+    }
+
+    /**
+     * Replaces the star shown on both sides; null goes back to the default star.
+     */
+    public void setStarDrawable(@Nullable Drawable star)
+    {
+        starDrawable = star;
+        applyStars();
+    }
     public void setText(@StringRes int resource){
         label.setText(resource);
         String note = getResources().getString(resource);
@@ -158,6 +236,9 @@
     public void setTextColor(ColorStateList color)
     {
         label.setTextColor(color);
+        // Kept so a star that is hidden now still gets the text's colors when shown later.
+        starTint = color;
+        hasStarTint = true;
         Drawable[] current =  label.getCompoundDrawables();
         Drawable startStar = current[0];
         Drawable endStar = current[2];
